On the plane choice page of the crafting table, the three plane pictures are the largest things on screen, but clicking one does nothing. Only the small buttons beneath them select a plane. Clicking a plane's picture with the left mouse button should choose that plane, exactly as its button does. Clicks on the gaps between pictures, or outside them, should behave as they do today.

Today `renderBg` draws three 32 by 32 icons at panel-relative x 27, 81 and 135, all at y 33. Each icon is drawn over a frame. The only things that react to the mouse are the three buttons that `init` places at y 75, each 51 wide. The screen does not override `mouseClicked`, so a click on an icon goes to the parent, finds no slot or widget and is dropped. The icons look like the natural target, and the text buttons are shorter.

Each button lambda does two things with its index: it sends a `GVPMCTPlanesChooseButtonMessage` with the stored x, y and z to the server, and it calls `handleButtonAction` on the client with the same values. If the icons are to behave exactly like the buttons, they must do those same two things. Copying the pair a fourth time, inside the click handler, would invite drift. So I move the pair into one private method that takes the index. All three lambdas and the new click handling call it. The message, the index values 0 to 2 and the order of send-then-handle stay the same, so nothing changes for the server.

I considered adding invisible buttons over the icons, or swapping the icons for image buttons. Either would bring the vanilla button hover highlight and narration over the pictures and change their look. Overriding `mouseClicked` instead keeps the drawing exactly as it is. I reuse the layout numbers already in the file: x starts at 27 and steps by 54, the size is 32, and y is 33. I note next to them that the click areas must follow the drawn positions. The bounds are half-open, from the slot's left edge up to but not including left edge plus 32, and the same for y. This matches the pixels the blit covers.

Only the left button (0) selects a plane. Any other button, and any click that misses the icons, falls through to `super.mouseClicked`, so the existing buttons and everything else keep working as before. When an icon is hit, the handler returns true so the parent does not also handle the click. The icons and buttons do not overlap, because the icons end at y 65 and the buttons start at y 75, so checking the icons first cannot steal a button click. `leftPos` and `topPos` are read at click time, so the click areas follow the panel after a resize in the same way the buttons, which are rebuilt in `init`, do.

Here are some examples relative to the panel corner. A left click at (50, 40) is dropped today. With the change, relX 50 lies in 27 to 58 and relY 40 lies in 33 to 64, so index 0 (uranium) is sent, just as the uranium button sends it. A click at (70, 40) falls in the gap between 59 and 80 and still goes to the parent. A click at (150, 70) is below the icons and also goes to the parent. A test should check that each icon maps to its index, that the edge pixels 27 and 58 both count while 59 does not, and that a right click on an icon sends nothing.

@@ -93,6 +93,26 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on a plane icon chooses that plane like its button; the areas match the
+		// icon positions drawn in renderBg (x 27 + 54 * index, y 33, 32 by 32).
+		if (button == 0) {
+			double relX = mouseX - this.leftPos;
+			double relY = mouseY - this.topPos;
+			if (relY >= 33 && relY < 33 + 32) {
+				for (int index = 0; index < 3; index++) {
+					int slotX = 27 + 54 * index;
+					if (relX >= slotX && relX < slotX + 32) {
+						choosePlane(index);
+						return true;
+					}
+				}
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// Escape closes the page on both sides.
 		if (key == 256) {
@@ -119,19 +139,25 @@
 		// against icon centres 43, 97 and 151; the index 0, 1 or 2 is the only value that tells
 		// the three buttons' messages apart.
 		button_uranium = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_planes_choose.button_uranium"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTPlanesChooseButtonMessage(0, x, y, z));
-			GVPMCTPlanesChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			choosePlane(0);
 		}).bounds(this.leftPos + 18, this.topPos + 75, 51, 20).build();
 		this.addRenderableWidget(button_uranium);
 		button_hiper = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_planes_choose.button_hiper"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTPlanesChooseButtonMessage(1, x, y, z));
-			GVPMCTPlanesChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			choosePlane(1);
 		}).bounds(this.leftPos + 73, this.topPos + 75, 51, 20).build();
 		this.addRenderableWidget(button_hiper);
 		button_booth = Button.builder(Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_planes_choose.button_booth"), e -> {
-			ClientPacketDistributor.sendToServer(new GVPMCTPlanesChooseButtonMessage(2, x, y, z));
-			GVPMCTPlanesChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			choosePlane(2);
 		}).bounds(this.leftPos + 127, this.topPos + 75, 51, 20).build();
 		this.addRenderableWidget(button_booth);
 	}
+
+	/**
+	 * Sends the chosen index and the table position to the server, then handles it on the client
+	 * with the same values; shared by the buttons and the icon clicks.
+	 */
+	private void choosePlane(int buttonId) {
+		ClientPacketDistributor.sendToServer(new GVPMCTPlanesChooseButtonMessage(buttonId, x, y, z));
+		GVPMCTPlanesChooseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
